While a logout or an account deletion is waiting for the server, the profile view model gives the UI nothing to observe. A screen cannot show progress or hold back a second tap. If a logout answer cannot be parsed, the screen is never told that the request is over.

Let screens observe whether any logout or deletion started through the view model is still running, including when two overlap. It must settle on every outcome, unreadable answers included. The existing outcome fields must keep their present values. Requiring both requests to start on the main thread is acceptable.

Today logout() and deleteAccount() go straight to WebServiceFactory and enqueue a call, and the only writes to live data happen inside the callbacks. Between the tap and the callback nothing changes that an observer could react to. A screen that wants a spinner or a disabled button has to keep its own flag and clear it from every outcome field it watches.

That workaround does not even hold for logout. When parsing throws in onSuccess, the empty catch swallows the exception and mutableLiveDataLogoutTv is left untouched, so a flag kept by the screen would never be cleared. Deletion reports through two fields, mutableLiveDataDelete and mutableLiveDataDeleteErrorStatus, which means two places to clear it. The view model is the one spot that knows when a request starts and when its callback runs, so the state belongs here.

I add one observable Boolean, mutableLiveDataRequestInProgress, rather than one per request. The profile fragment starts both logout and deletion on the same instance, and while either is pending the sensible thing for a screen is to block both. A single field gives it one thing to watch. A plain flag behind it would be wrong once two requests overlap, because the first answer would clear it while the second is still out, so I keep a private count, pendingRequests, and derive the Boolean from that.

Take a logout answer whose status is true. Under the present lines the observer sees one event, mutableLiveDataLogoutTv becoming true. Under the new lines the progress field becomes true first, then mutableLiveDataLogoutTv becomes true as before, then the progress field becomes false. Now take a logout body that is a JSON array, such as []. Gson cannot read it as a DataResponse and throws; today nothing at all is written. Afterwards the outcome field is still not written, but progress goes from true to false, so the screen can release its button.

For the overlapping case, say logout() is called and then deleteAccount() before either has answered. The count goes to 1 and then 2, and progress is true. If the logout fails, mutableLiveDataLogoutTv gets false, the count drops to 1 and progress stays true. When the deletion then errors, mutableLiveDataDeleteErrorStatus gets true, the count reaches 0 and progress becomes false. Observers may receive true more than once in a row, which is harmless for showing or hiding something.

In both onSuccess methods the finishing step goes into a finally block. For logout this sits behind the existing catch, so the swallowed exception stays swallowed; turning it into a false status would be a different decision about outcomes, and I leave that alone. Deletion has no catch today, and I do not add one: an unreadable body still throws out of onSuccess exactly as before, only with the progress state settled first. The failure callbacks simply finish after writing their value. Writing the outcome first also copes with an observer that retries at once, since the count rises to 2 before dropping back to 1 and progress correctly stays true.

Setting value on live data requires the main thread. The callbacks already assign it directly, but starting a request now does so too, which enqueue alone does not demand. Both requests are started from activities and fragments, most likely from click handlers, so this should hold, and I say so in the field's comment. I prefer this to posting the value, because the screen then sees true before the start method returns and cannot slip a second tap in between. The field has no value until the first request, like the other fields here, so a screen should treat null as idle.

The scheme relies on RetrofitNetworkHandling invoking exactly one of the three callbacks per call. That is probably so, but it still has to be checked: a path that invokes none would leave progress true. A path that invoked two would otherwise drive the count below zero and spoil later overlaps, so the decrement only happens while the count is above zero.

Tests should pin down that progress is true right after each start and false after each of the three callbacks, for logout and deletion alike. They should also cover the unreadable logout body, where progress ends while mutableLiveDataLogoutTv stays unset, the unreadable deletion body, where the exception still escapes, and the overlap, where the first answer must leave progress true. Existing screens need no change, since nothing happens for them until they observe the new field.

@@ -2,7 +2,8 @@
  * Runs the logout and account-deletion requests and reports their outcomes through live data
  * fields that the UI observes. Each method enqueues an asynchronous call, and its callback writes
  * one of those fields. Logout posts a Boolean status. Deletion posts either the parsed response or
- * a true error flag, on separate fields.
+ * a true error flag, on separate fields. One more field, shared by both requests, tells whether any
+ * of them is still waiting for its answer.
  */
 package com.valtavo.fastestvpnservice.viewmodels
 
@@ -22,7 +23,33 @@
      * It stays unchanged if parsing throws.
      */
     var mutableLiveDataLogoutTv = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one logout or deletion started through this instance is unanswered, and
+     * false once the last of them has finished, whatever its outcome. An answer that cannot be
+     * parsed counts as finished too. It has no value until the first request starts. Requests must
+     * be started on the main thread because this field is set right away.
+     */
+    var mutableLiveDataRequestInProgress = MutableLiveData<Boolean>()
+
+    // A count rather than a flag, so that the first of two overlapping answers does not end the
+    // progress state while the other request is still running.
+    private var pendingRequests = 0
+
+    private fun requestStarted() {
+        pendingRequests++
+        mutableLiveDataRequestInProgress.value = true
+    }
+
+    private fun requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        mutableLiveDataRequestInProgress.value = pendingRequests > 0
+    }
+
     fun logout() {
+        requestStarted()
         WebServiceFactory.getInstance().logout()
             .enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
                 override fun onSuccess(call: Call<Any>, response: Any) {
@@ -38,6 +65,9 @@
                         Log.d("test_api_response", "Response After onSuccess: $response")
                     } catch (e: Exception) {
 
+                    } finally {
+                        // Also reached when parsing throws and no status is written.
+                        requestFinished()
                     }
 
                 }
@@ -45,11 +75,13 @@
                 override fun onFail(call: Call<Any>, response: Any) {
                     Log.d("test_api_response", "Response onFail:")
                     mutableLiveDataLogoutTv.value = false
+                    requestFinished()
                 }
 
                 override fun onError(call: Call<Any>, response: Any) {
                     Log.d("test_api_response", "Response onFail:")
                     mutableLiveDataLogoutTv.value = false
+                    requestFinished()
                 }
 
             }))
@@ -63,21 +95,28 @@
     var mutableLiveDataDeleteErrorStatus = MutableLiveData<Boolean>()
     var mutableLiveDataAdBlock = MutableLiveData<DataResponse<Any>>()
     fun deleteAccount() {
+        requestStarted()
         WebServiceFactory.getInstance().deleteAccount()
             .enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
                 override fun onSuccess(call: Call<Any>, response: Any) {
-                    val gson = Gson()
-                    // The parsed body is posted whole, and observers inspect its status and
-                    // message themselves.
-                    mutableLiveDataDelete.value = gson.fromJson(gson.toJson(response), LogoutTypeToken().type)
+                    try {
+                        val gson = Gson()
+                        // The parsed body is posted whole, and observers inspect its status and
+                        // message themselves.
+                        mutableLiveDataDelete.value = gson.fromJson(gson.toJson(response), LogoutTypeToken().type)
+                    } finally {
+                        requestFinished()
+                    }
                 }
 
                 override fun onFail(call: Call<Any>, response: Any) {
                     mutableLiveDataDeleteErrorStatus.value = true
+                    requestFinished()
                 }
 
                 override fun onError(call: Call<Any>, response: Any) {
                     mutableLiveDataDeleteErrorStatus.value = true
+                    requestFinished()
                 }
             }))
     }
